When a chat message changes on the server, the group chat screen often keeps showing the old copy. The repeating check of the visible messages throws away its whole reply if the user scrolled while it was on its way. If rows shifted instead, the message is missed and the screen is redrawn for nothing. Changed messages should reach the rows that hold them, wherever those rows are by then. Redraws should happen only when a displayed message really differs. A late reply must never overwrite newer content, including content loaded by a refresh.

The visible-message poll asks the server for current copies of the messages around the visible range, and applyPollResult puts those copies into messageList. The link between request and reply is a pair of row positions. pollVisibleMessages captures firstIndex and lastItemIndex before sending, and the reply is applied only if both fields still hold the same values. Otherwise the whole reply is discarded.

That guard is understandable, because a row position means nothing once the list or the range has moved. The cost falls on ordinary use, though. Say the captured range is 10 to 22 and the user scrolls two rows before the answer arrives, so firstIndex is now 12. The comparison sets changed to true and nothing is applied, even though the reply may hold a new copy of a message that is still on screen. Someone who keeps scrolling can miss one reply after another.

The guard also misses the opposite case. Suppose row 12 holds message 512 and twenty older rows are inserted at the top before updateVisibleRange runs again. The indexes still match, so the old loop searches rows 10 to 22, but message 512 now sits at row 32. It is not found and not replaced. Its text has already gone into oldData while newData stays empty, so the two strings differ and refreshLiveData gets true. The screen redraws and still shows the old content.

The string comparison has a second weakness. If two rows in the range hold the same message id, the old row's text is appended to newData twice and the returned text to oldData once. For any non-empty text the strings then differ, so every such reply causes a redraw even when nothing has changed. Comparing row by row removes both false alarms.

The cause is that rows are identified by position although every message carries its own messageId. I therefore match on the id. The reply becomes a map from id to returned copy, and one walk over messageList replaces every GroupChatMessage row whose id is in that map. In the example above, message 512 is found at row 32 and replaced there. A redraw is posted only if the text of at least one replaced row differs from its new copy. As before, a matching row is replaced even when the texts are equal, because toString may not cover every field.

I considered keeping the indexes and correcting them by the number of inserted rows. That would mean that every place that changes messageList has to report its insertions, and messageList is a public list that other code can change directly. Searching only the current visible range would be cheaper, but it would still drop a copy for a row that has just left the screen. A full walk is one pass with one map lookup per message row, which is small next to the network request behind it.

Dropping the range check removes an accidental protection, so ordering needs an explicit rule. Two polls can be in flight together, and the older reply can arrive last. Each poll therefore gets a number from lastSentPoll, and appliedPolls records for each message id which poll last supplied its row. If polls 3 and 4 both ask for message 512 and the reply to poll 4 arrives first, the record for 512 is 4. The reply to poll 3 then skips that message, since 3 is not greater than 4.

I keep that record per message rather than one number for the whole list. After a scroll, poll 3 and poll 4 may cover different ids. If message 498 was only in poll 3, no later poll has touched it, and its copy should still be applied when the reply comes late. A single highest number would discard it and bring back a smaller form of the problem I am fixing. It would also let an empty reply to poll 4 suppress real changes from poll 3.

A refresh needs its own rule. The refreshing flag already blocks replies while the refresh is marked as running, and I keep that. A reply sent before the refresh can still arrive after the flag has been cleared, and today it is applied if the range happens to be the same. Its copies are probably older than the reloaded rows. So when updateVisibleRange is called with onScroll false, discardedPoll takes the value of lastSentPoll. If poll 7 is the newest one sent, its reply is ignored whenever it arrives, while poll 8 is accepted after the next scroll call. The per-message records are cleared at the same moment, which also keeps the map from growing across refreshes.

The ids that are sent have a threading gap. updateVisibleRange clears visibleMsgIds and adds ids one at a time, while the timer thread copies the list under its lock. The lock covers each single call but not the whole refill, so the copy can catch a partly filled list. It can even be empty after the earlier size check has passed, and the request then goes out with no ids. I collect the ids in a LinkedHashSet first, which keeps the row order and removes duplicates, and then swap them in under the lock. The poll takes its copy once and checks that same copy for being empty.

updateVisibleRange also has to become synchronized, because it now writes the poll bookkeeping that pollVisibleMessages and applyPollResult use, and both of those already hold the view model's monitor. The main thread may wait briefly while a reply is applied, but no network wait happens under that monitor as long as postAsync returns at once, as its name says. Inside applyPollResult the walk also holds the lock of messageList, so no row can be inserted or removed between finding a message and replacing it. One thing to check is that no other code calls updateVisibleRange while it holds that list lock, since the two locks would then be taken in opposite orders.

For the rest of the program, updateVisibleRange keeps its parameters and visibleMsgIds keeps its type. The request still carries the same ids joined by commas. The visible difference is in refreshLiveData: it can now fire for a row that has scrolled off screen, and it no longer fires for messages that are in no row. The group chat settings screen calls report and joinGroup, and neither is affected.

Tests should drive this through updateVisibleRange and a controllable network client; whether the project already has a stand-in for ApiClient still has to be checked. The first case holds a reply back, scrolls, delivers it, and expects the new copy in the list and one redraw. The second inserts rows at the top before delivery and expects the message to be replaced at its new position. A reply whose ids match no row must leave refreshLiveData silent, and so must an identical copy of a message that appears in two rows.

The ordering rules need their own cases. With two polls for the same id answered in reverse order, the copy from the later poll has to remain. With two polls for different ids answered in reverse order, both copies have to be applied. A reply to a poll sent before a refresh must change nothing, even when the refresh has ended and the range is the same as before, while the first poll sent afterwards must be applied normally.

@@ -65,8 +65,8 @@
     private var lastPollId = 0L
 
     /**
-     * The visible range padded by two rows on each side and clamped to messageList;
-     * applyPollResult compares it with a captured copy to spot scrolling during a request.
+     * The visible range padded by two rows on each side and clamped to messageList. Poll replies
+     * do not depend on it: they are matched by message id, so rows may move during a request.
      */
     private var firstIndex = 0
     private var lastItemIndex = 0
@@ -75,6 +75,19 @@
      * poll neither starts nor applies results.
      */
     private var refreshing = false
+
+    /**
+     * Visible-message polls are numbered from 1 in the order they are sent. lastSentPoll is the
+     * newest number; replies to polls up to discardedPoll are ignored, because a refresh started
+     * after those polls were sent.
+     */
+    private var lastSentPoll = 0L
+    private var discardedPoll = 0L
+    /**
+     * Message id to the number of the poll that last supplied its row, so that a late reply
+     * cannot overwrite a newer copy; cleared by a refresh.
+     */
+    private val appliedPolls = HashMap<Long, Long>()
 
     var joined = false
 
@@ -111,8 +124,9 @@
     private var refreshTask: TimerTask? = null
 
     /**
-     * Ids in the padded visible range, without duplicates; rebuilt on scroll and read from the
-     * timer thread, which copies it under its lock.
+     * Ids in the padded visible range, without duplicates. A scroll replaces them all under the
+     * list's lock, and the timer thread copies them under the same lock, so it never sees a
+     * half-filled list.
      */
     val visibleMsgIds: MutableList<Long> by lazy {
         Collections.synchronizedList(arrayListOf<Long>())
@@ -152,49 +166,44 @@
     }
 
     /**
-     * Drops the result if a pull-to-refresh started or the range moved after the request went out,
-     * since the captured indexes would no longer point at the same rows. For each returned message
-     * inside the bounds, the new text goes into oldData and each matching old row's text into
-     * newData, and that row is replaced. Example: row 5 holds id 42 and the reply has a changed id
-     * 42, so the two strings differ and a redraw is posted. A returned id found in no row also
-     * makes them differ. postValue is used because this runs off the main thread.
+     * Puts each returned message into every row of messageList that holds the same id, wherever
+     * that row is by now, and posts a redraw only if the text of a replaced row differs. Example:
+     * id 42 moved from row 5 to row 25 during the request, so row 25 is replaced. Ignores replies
+     * to polls sent before a refresh, and single messages that a later poll has already supplied.
+     * postValue is used because this runs off the main thread.
      */
     @Synchronized
     private fun applyPollResult(result: ApiResult<ListData<GroupChatMessage>>?,
-                                oldFirstIndex: Int,
-                                oldLastIndex: Int) {
-        val changed = oldFirstIndex != firstIndex || oldLastIndex != lastItemIndex
-        if (!refreshing && !changed) {
-            if (result?.resp?.list != null) {
-                val data = result.resp.list
-                for (msg in data) {
-                    Logger.log("fdfasdf", "changed msg id :" + msg.messageId)
-                }
-                if (data.size > 0) {
-                    val newData = StringBuilder()
-                    val oldData = StringBuilder()
-                    for (message in data) {
-                        // Skips the whole scan when the list has shrunk below the captured last
-                        // index, so messageList[j] cannot go out of bounds.
-                        if (oldFirstIndex >= 0 && oldLastIndex < messageList.size) {
-                            oldData.append(message.toString())
-
-                            for (j in oldFirstIndex..oldLastIndex) {
-                                val old: GroupChatMessage =
-                                    messageList[j] as? GroupChatMessage ?: continue
-                                if (old.messageId == message.messageId) {
-                                    newData.append(old.toString())
-                                    messageList[j] = message
-                                }
-                            }
-                        }
-                    }
-                    Logger.log("fdfasdf", "after change item content same:" + (oldData.toString() == newData.toString()))
-                    if (newData.toString() != oldData.toString()) {
-                        refreshLiveData.postValue(true)
-                    }
-                }
-            }
+                                pollNumber: Long) {
+        if (refreshing || pollNumber <= discardedPoll) return
+        val data = result?.resp?.list ?: return
+
+        val copies = HashMap<Long, GroupChatMessage>()
+        for (message in data) {
+            Logger.log("fdfasdf", "changed msg id :" + message.messageId)
+            val appliedPoll = appliedPolls[message.messageId] ?: 0L
+            if (pollNumber > appliedPoll) {
+                copies[message.messageId] = message
+            }
+        }
+        if (copies.isEmpty()) return
+
+        var contentChanged = false
+        // Holds the list's own lock so that no row is inserted or removed during the walk.
+        synchronized(messageList) {
+            for (index in 0 until messageList.size) {
+                val old = messageList[index] as? GroupChatMessage ?: continue
+                val copy = copies[old.messageId] ?: continue
+                if (old.toString() != copy.toString()) {
+                    contentChanged = true
+                }
+                messageList[index] = copy
+                appliedPolls[old.messageId] = pollNumber
+            }
+        }
+        Logger.log("fdfasdf", "after change item content same:" + !contentChanged)
+        if (contentChanged) {
+            refreshLiveData.postValue(true)
         }
     }
 
@@ -205,7 +214,9 @@
     private fun pollVisibleMessages() {
         // Skips while refreshing or when no visible ids exist, which also covers an empty list.
         if (refreshing) return
-        if (visibleMsgIds.size == 0) return
+        // Copies under the list's own lock, because the main thread may replace the ids meanwhile.
+        val ids = synchronized(visibleMsgIds) { ArrayList(visibleMsgIds) }
+        if (ids.isEmpty()) return
 
         val params = Params<String, Any>()
         params.put("chatGroupId", chatGroupId)
@@ -214,23 +225,14 @@
         params.put("type", 1)//changed message
         params.put("maxId", "")
 
-        val messageIds = StringBuffer()
-        // Copies under the list's own lock, because the main thread may clear and refill it during
-        // the loop; ids are then joined as "10,11,12".
-        val ids = synchronized(visibleMsgIds) { ArrayList(visibleMsgIds) }
-        for (index in 0..ids.size - 1) {
-            messageIds.append(ids[index])
-            if (index != ids.size - 1) {
-                messageIds.append(",")
-            }
-        }
-        params.put("messageIds", messageIds)
+        // Joined as "10,11,12".
+        params.put("messageIds", ids.joinToString(","))
         Logger.log("fdfasdf", "pre change params:" + params.toString())
 
-        // Captured before the request so applyPollResult can tell if the user scrolled before the
-        // reply came back.
-        val oldFirstIndex = firstIndex
-        val oldLastIndex = lastItemIndex
+        // Numbered before the request so applyPollResult can tell whether a refresh or a later
+        // poll has overtaken the reply.
+        lastSentPoll += 1
+        val pollNumber = lastSentPoll
 
         ApiClient.getInstance().postAsync("chat.group.message.poll", params,
             object : com.melrotor.renlebex.app.network.callback.ApiCallback<ApiResult<ListData<GroupChatMessage>>>() {
@@ -241,8 +243,7 @@
                 }
 
                 override fun onHttpSuccess(result: ApiResult<ListData<GroupChatMessage>>?) {
-                    applyPollResult(result,
-                        oldFirstIndex, oldLastIndex)
+                    applyPollResult(result, pollNumber)
                 }
 
                 override fun onHttpFail(code: Int, reason: String?) {
@@ -360,13 +361,19 @@
         }
     }
 
+    @Synchronized
     fun updateVisibleRange(onScroll: Boolean, newFirstIndex: Int, newLastIndex: Int, isScrollEnable: Boolean) {
         // Any call without onScroll marks a refresh in progress, which pauses the visible poll
         // until the next scroll call.
         refreshing = !onScroll
+        if (refreshing) {
+            // Polls already sent may answer with copies older than the rows the refresh loads.
+            discardedPoll = lastSentPoll
+            appliedPolls.clear()
+        }
         //获取当前可见消息id
         if (onScroll && (isScrollEnable || newFirstIndex != firstIndex || newLastIndex != lastItemIndex)) {
-            visibleMsgIds.clear()
+            val ids = LinkedHashSet<Long>()
             firstIndex = 0
             lastItemIndex = 0
             if (messageList.size > 0) {
@@ -384,13 +391,17 @@
                     // Only GroupChatMessage rows give ids; other item types inside the range are
                     // skipped.
                     if (entity is GroupChatMessage) {
-                        val message = entity
-                        if (!visibleMsgIds.contains(message.messageId)) {
+                        if (ids.add(entity.messageId)) {
                             Logger.log("fasfdafa", "inner for each index:$index")
-                            visibleMsgIds.add(message.messageId)
                         }
                     }
                 }
+            }
+            // Swapped in one step, so a poll on the timer thread copies either the old or the new
+            // ids, never a mix.
+            synchronized(visibleMsgIds) {
+                visibleMsgIds.clear()
+                visibleMsgIds.addAll(ids)
             }
         }
 
